A resume only carries its full stored path, so every page that wants to show the original file name or check the file type has to split that path itself. The resume should report its file name and its extension directly from the stored path.

Today the resume record keeps mime, path and length, and getPath simply returns the raw string that setInfo read from the path key. Nothing in the class breaks that string apart. A caller that wants to show "cv.pdf" in a download link, or to check that an upload really is a document, has to cut the path on separators and dots by hand. Paths may use either '/' or '\\' depending on where the file was stored, so those hand-written splits are easy to get subtly wrong.

I want two read-only helpers next to the fields they derive from. getFileName goes after getPath. It takes the text after the last '/' or '\\', whichever comes later, using Math.max of the two lastIndexOf results. getExtension goes after getLength, beside the other file metadata, and builds on getFileName by taking the text after the last dot. I considered guessing the extension from mime instead, but mime is set separately and may be missing or generic. The path is what the file really is. I also considered filling mime from the path inside setInfo or getMime, but getInfo writes getMime into the stored map, so that would change saved data. Plain derived getters leave setInfo, getInfo and the stored keys untouched.

Edge cases: a null path gives null for both. A path ending in a separator, such as "docs/", leaves an empty name, so getFileName returns null rather than an empty string. For the extension, a dot at position 0 (a hidden-style name like ".profile") or a trailing dot ("cv.") counts as having no extension, so the result is null. I keep the extension's case as stored and do not lower-case it, to avoid locale-dependent results. Callers can compare without regard to case.

Examples: with path "upload/2015/cv.PDF", the present code offers only that whole string. The new getters give "cv.PDF" and "PDF". With "C:\\files\\resume.docx" they give "resume.docx" and "docx". With "notes" they give "notes" and null. Tests should pin down mixed separators, the trailing-separator case, the leading-dot and trailing-dot cases, and a null path.

@@ -117,6 +117,16 @@
 		return this.path;
 	}
 
+	//获取文件名
+	public String getFileName(){
+		String path = getPath();
+		if(path == null)	return null;
+		int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(pos + 1);
+		if(name.length() == 0)	return null;
+		return name;
+	}
+
 	//设置长度
 	public void setLength(long len){
 		this.length = len;
@@ -125,6 +135,15 @@
 	//获取长度
 	public long getLength(){
 		return this.length;
+	}
+
+	//获取文件扩展名
+	public String getExtension(){
+		String name = getFileName();
+		if(name == null)	return null;
+		int pos = name.lastIndexOf('.');
+		if(pos <= 0 || pos == name.length() - 1)	return null;
+		return name.substring(pos + 1);
 	}
 
 	//设置状态
